The key preview helper only works properly with the first container it is given. If the keyboard area is rebuilt or swapped while the activity lives on, reused previews still appear in the old container, and a key held during the swap gets no preview afterwards. Please let the container be replaced or cleared at any time. Previews belonging to the previous container should disappear from it at once, including any that are fading, and later key presses should show in the new one. With no container set, showing a preview should do nothing.

The helper keeps its previews between key presses, and that state outlives whatever `container` pointed to when the previews were made. `container` is a plain `var`, so assigning it changes nothing except where the next new preview goes. The class is activity scoped, so one instance serves every keyboard layout that the activity goes through, and a swap within that lifetime is a realistic case.

The first failure comes from recycling. In `show`, a preview comes from `recycledViews.poll()` if there is one, and only a newly created `KeyPreviewView` reaches `addView`. Suppose the user taps "E" in the first container and the preview fades out and is queued. The container is then replaced and the user taps "T". Today `poll()` returns the preview made for "E", which is still a child of the first container, so the "T" preview appears there or, if that container is gone from the screen, nowhere. With the new code the queue is empty after the swap, so a new preview is created and added to the second container.

The second failure comes from `activeViews`. If "E" is held down while the container changes, its entry stays in the map, and the next `show` for "E" returns early because `containsKey` is true. That key stays without a preview until something calls `hide` for it, which may never happen if the old key view has been thrown away. Under the new code the map is empty after the swap, so the same `show` call goes ahead and places a preview in the new container.

The fix belongs in the setter of `container`, because that is the one moment at which all this state becomes stale. The setter does nothing when the same view group is assigned again, so code that assigns the container repeatedly does not lose its previews or interrupt a fade. Otherwise it stores the new value and then drops everything that belongs to the previous container.

I considered a lazier approach, in which `show` compares the parent of the preview with `container` and moves the preview when they differ. That would repair the recycled case, but it would not remove stale entries from `activeViews`, and it would leave old previews visible in the old container until each one happened to be reused. It would also keep the old container reachable through its children. Moving the previews eagerly into the new container is possible too, but they are cheap to recreate and the queue refills after a few taps, so dropping them is simpler.

Dropping needs a complete list of previews, and the two existing collections do not provide one. `hide` takes a preview out of `activeViews` before the fade-out, and it enters `recycledViews` only when that fade-out ends, so in between it is in neither. I add `attachedViews`, a set holding every preview that has been added to the current container, so the setter also finds the previews that are halfway through a fade.

Those fades have to stop as well. `hide` currently clears the tag as its last step, which throws away the only handle on the animators while they may still be running. I move that clearing into the end listener of the fade-out, so the `AnimationHolder` stays reachable until the fade is over. This is safe for reuse, because the preview cannot come back through the queue before that same listener puts it there, and `show` assigns a new holder each time it uses a preview.

The order of cancellation matters. Cancelling a running `Animator` also calls `onAnimationEnd`, and when `hide` has been called during a fade-in, the end of the fade-in is what starts the fade-out. The `cancel` function on the holder therefore cancels the fade-in first and the fade-out second, so a fade-out that was started by the first cancellation is stopped by the second. Cancelling an animator that never started has no effect, which covers a key that is still held.

The same rule affects the recycle listener. When the fade-out is cancelled, its end listener runs and would put the dropped preview straight back into `recycledViews`, which is exactly the stale state that I want to get rid of. For that reason `dropPreviews` copies the set and empties all three collections before it cancels anything, and the listener queues a preview only if it is still in `attachedViews`.

Clearing the container to null now becomes an ordinary state, so `show` needs a sensible answer for it. Today a null container means that a `KeyPreviewView` is built for nothing, since `container?.addView` is skipped, and the existing comment already says that such a preview is neither positioned nor recorded. Returning early gives the same visible result without the wasted view. The one difference is after a non-null container is cleared: at present a queued preview would still be shown in the old container, whereas afterwards nothing is shown.

Callers need no change for this. `KeyPreviewDelegate` calls `helper.hide(key)`, and a `hide` that arrives late for a dropped preview finds no entry in `activeViews` and returns, as it already does for an unknown key. One thing still has to be checked: whether any code sets `container` to null temporarily and expects previews to keep appearing. I think that is unlikely, given that the current comment asks for the container to be set before the first `show`.

A test should use two view groups and cover each state that a preview can be in at the moment of the swap. With one preview queued, one active and one fading out, assigning the second group should leave no previews in the first group and `activeViews` empty. A following `show` should then add one child to the second group. Another case should call `hide` during the fade-in, swap the container, let the main looper run, and check that the next `show` again adds its preview to the second group.

Two smaller cases are worth pinning down. Assigning the same group again should leave an active preview in `activeViews` and in the group. Setting null and then calling `show` should leave `activeViews` empty and add nothing to the old group, and assigning a group after that should make previews work again.

@@ -2,7 +2,8 @@
  * Manages, per activity, pop-up previews above keyboard keys. show takes a recycled preview or
  * creates one and adds it to container. It sizes and places the preview with margins above the
  * key, records it in activeViews under the key's text, and fades it in. hide removes the entry and
- * fades the preview out, after any running fade-in ends, then queues it for reuse.
+ * fades the preview out, after any running fade-in ends, then queues it for reuse. Replacing
+ * container drops all previews of the previous one at once, whether active, fading or queued.
  */
 package com.peltador.games.core.view.keyboard
 
@@ -22,10 +23,22 @@
 ) {
 
     /**
-     * Must be set before the first show. A preview created while this is null gets no layout
-     * params, so show neither positions it nor records it in activeViews.
+     * The view group that holds the previews. Must be set before the first show; while this is
+     * null, show does nothing.
+     *
+     * It may be replaced or cleared at any time, for example when the keyboard is rebuilt. The
+     * previews of the previous container are then removed from it without a fade, and later
+     * previews go to the new one. Assigning the container that is already set changes nothing.
      */
     var container: ViewGroup? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            previous?.let { dropPreviews(it) }
+        }
 
     private val foldViewHeight = activity
         .resources.getDimensionPixelSize(R.dimen.keyboard_preview_foldview_height)
@@ -36,6 +49,11 @@
 
     // Recycled views are currently inactive previews
     private val recycledViews = ArrayDeque<KeyPreviewView>()
+
+    // Every preview added to the current container. A preview that is fading out is in neither
+    // activeViews nor recycledViews, so those two alone do not cover all of them.
+    private val attachedViews = HashSet<KeyPreviewView>()
+
     /**
      * Keyed by display text, so at most one preview is active per distinct key text.
      */
@@ -49,6 +67,8 @@
         if (activeViews.containsKey(name)) {
             return
         }
+        // Without a container there is nowhere to put a preview.
+        val target = container ?: return
         // These are the key's x and y within its parent, that is, its left and top edges.
         val mid = view.x.toInt()
         val bottom = view.y.toInt()
@@ -58,10 +78,11 @@
         val previewView = activeViews.remove(name) ?: recycledViews.poll() ?: KeyPreviewView(
             activity
         ).also {
-            container?.addView(
+            target.addView(
                 it,
                 ViewGroup.MarginLayoutParams(0, 0)
             )
+            attachedViews.add(it)
         }
 
         previewView.layoutParams?.let { p ->
@@ -103,12 +124,16 @@
                 val fadeIn = holder.fadeInAnimator
 
                 // Fade-out waits for fade-in to end; either way this view rejoins recycledViews
-                // when its fade-out ends.
+                // when its fade-out ends, unless its container has been replaced by then.
                 fadeOut.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared only now, so that dropPreviews can still stop a running fade.
+                        preview.tag = null
                         // The recycled view keeps alpha 0 and its old params until the next show
                         // repositions it.
-                        holder.helper.recycledViews.add(preview)
+                        if (preview in holder.helper.attachedViews) {
+                            holder.helper.recycledViews.add(preview)
+                        }
                     }
                 })
                 if (fadeIn.isRunning) {
@@ -123,8 +148,24 @@
                 }
             }
         }
-        // Cleared right away, so a later show on the reused view installs a fresh holder.
-        preview.tag = null
+    }
+
+    /**
+     * Removes every preview from previous at once and forgets it, stopping any running fade.
+     */
+    private fun dropPreviews(previous: ViewGroup) {
+        val dropped = attachedViews.toList()
+        // Emptied before any fade is cancelled: cancelling also runs the end listeners, and those
+        // must not queue a dropped preview for reuse.
+        attachedViews.clear()
+        activeViews.clear()
+        recycledViews.clear()
+
+        dropped.forEach { preview ->
+            (preview.tag as? AnimationHolder)?.cancel()
+            preview.tag = null
+            previous.removeView(preview)
+        }
     }
 
     private class AnimationHolder(
@@ -132,5 +173,11 @@
         val fadeOutAnimator: Animator,
         val text: String,
         val helper: KeyPreviewHelper,
-    )
+    ) {
+        // The end of a cancelled fade-in may start the fade-out, so the fade-out is cancelled last.
+        fun cancel() {
+            fadeInAnimator.cancel()
+            fadeOutAnimator.cancel()
+        }
+    }
 }
